Binding a feed row whose picture list is empty still shows thumbnail slots and tries to load pictures that do not exist, which can leave blank boxes or fail the bind. Such a row should show no thumbnails or count badge, and attempt no load.

Both bind methods treat an empty list as if it held pictures. In `bindThreeImages` the `when` starts at 1, so size 0 falls through to the `else` branch, which shows all three slots. In `bindOneImage` the test `picsList.size != 1` is also true for 0, so the first slot becomes visible, the badge is hidden, and `url0` is still loaded. With no pictures, that URL is probably an empty string. Picasso's `load` throws an `IllegalArgumentException` for a blank path, so the bind can fail outright; Glide would more likely leave a grey placeholder.

I want to handle this where the list size is already examined. A check for blank URLs inside the loaders would avoid the exception, but the slots would stay visible with nothing in them, or with a picture left over from a recycled row. The size alone tells me that there is nothing to show, so visibility and loading can be settled together. `bindThreeImages` gets its own case for 0, and the existing inner `else` of `bindOneImage`, which only an empty list reaches, hides the views and returns before the load.

In `bindOneImage` I also hide `image1` and `image2` for an empty list, as the single-picture branch does, because otherwise an empty row could still show those two slots. With several pictures their visibility stays untouched. The comments that describe the zero case and the other branch have to follow the new behaviour.

For an empty list, `bindThreeImages` now sets three slots to `VISIBLE`; afterwards it sets all three and `picsNumText` to `GONE` and loads nothing. For a list of five, `bindOneImage` shows the first slot and the badge text "5" both before and after. A test should pin down both methods with an empty list under each loader tag, and then rebind the same holder with one picture to confirm that the first slot becomes visible again.

@@ -177,12 +177,18 @@
     }
 
     /**
-     * One or two pictures show that many slots; the else branch covers every other size, including
-     * zero, and shows all three.
+     * An empty list hides all three slots and the badge; one or two pictures show that many slots,
+     * and the else branch covers three or more and shows all three.
      */
     fun bindThreeImages(loaderTAG: String?, picWidth: Int, picHeight: Int, picsList: List<String>, imgVhiImg0: ImageView, imgVhiImg1: ImageView, imgVhiImg2: ImageView) {
         //分别判断第一个到第三个图是否存在
         when (picsList.size) {
+            0 -> {
+                imgVhiImg0.visibility = View.GONE
+                imgVhiImg1.visibility = View.GONE
+                imgVhiImg2.visibility = View.GONE
+                picsNumText?.visibility = View.GONE
+            }
             1 -> {
                 imgVhiImg0.visibility = View.VISIBLE
                 imgVhiImg1.visibility = View.GONE
@@ -236,16 +242,22 @@
 
     /**
      * Shows only the first slot, and adds the count badge when there is more than one picture.
+     * An empty list shows nothing.
      */
     fun bindOneImage(loaderTAG: String?, picWidth: Int, picHeight: Int, picsList: List<String>, imgVhiImg0: ImageView) {
-        // An empty list also enters this branch and hides the badge, while still loading url0.
+        // An empty list also enters this branch; it has no picture to load, so it hides every slot
+        // and the badge, and returns before the load.
         if (picsList.size != 1) {
-            imgVhiImg0.visibility = View.VISIBLE
             if (picsList.size > 1) {
+                imgVhiImg0.visibility = View.VISIBLE
                 picsNumText?.visibility = View.VISIBLE
                 picsNumText?.text = picsList.size.toString() + ""
             } else {
+                imgVhiImg0.visibility = View.GONE
+                image1?.visibility = View.GONE
+                image2?.visibility = View.GONE
                 picsNumText?.visibility = View.GONE
+                return
             }
 
 
@@ -256,7 +268,7 @@
             }
         } else {
             // This branch hides the image1 and image2 fields, not views passed in as parameters;
-            // the other branch leaves their visibility unchanged.
+            // with several pictures the other branch leaves their visibility unchanged.
             imgVhiImg0.visibility = View.VISIBLE
             image1?.visibility = View.GONE
             image2?.visibility = View.GONE
